The page pre-fills the file name from the selected project, so selecting project "alpha" suggests "alpha.tcf". If the user then uses Browse to choose a different project, the location changes but the file name still carries the old project's name (or the generic "DspBiosConfiguration.tcf" when nothing was selected). The result is a configuration file named after the wrong project. The suggested name should follow the project chosen through Browse. A name the user typed must be left alone. A name the user cleared should get the new project's default again.

Today the file name is filled in exactly once. In `initialize`, a selected project sets the location to the project name plus folder path and sets the name field to `projectName + ".tcf"`. With no project, the name becomes "DspBiosConfiguration.tcf". The Browse handler only writes the stripped container path into `fLocation` and then calls `ensureValid`, so the name field never changes after the first fill.

Take a selection inside project "alpha". The page shows location "alpha" and name "alpha.tcf". Browsing to "/beta/src" gives location "beta/src", but the name is still "alpha.tcf". `ensureValid` then checks for that file under beta's location plus "src", finds nothing, and reports the page valid. The wizard creates beta/src/alpha.tcf. Nothing stops this, but it is almost never what the user wants, and the mismatch is easy to miss on a two-field page.

The catch is that the page cannot tell a name it suggested from a name the user typed. One obvious approach is a "user edited" flag set from the existing `ModifyListener`. That listener also fires when the page itself calls `fNewFilename.setText` in `initialize`, so the flag would need suppression around every programmatic write. That is fragile. A simpler approach is to remember the last name the page filled in, in a new private field. If the field still holds exactly that string, the user has not chosen a name of their own and it is safe to replace.

In `initialize`, each branch will store its suggestion in that field, and a single `fNewFilename.setText` call will write it. The texts are unchanged: `projectName + ".tcf"` or "DspBiosConfiguration.tcf". The listener fires as before. The Browse handler, right after it sets the location, calls a small helper. The helper resolves the project through the existing `getProject`, which splits at the first slash just as `ensureValid` does, so "beta/src" gives project "beta". If the current name equals the remembered suggestion, or is blank after trimming, the helper sets a new suggestion of `project.getName() + ".tcf"` and writes it. Otherwise it returns and leaves the user's name alone. Treating a blank name as replaceable is deliberate: an empty name only produces the "A name has to be specified" error, so refilling it helps the user and loses nothing.

With the change, the alpha example becomes location "beta/src" and name "beta.tcf". If the user had typed "board.tcf" before browsing, the name stays "board.tcf". With no initial selection, the name starts as "DspBiosConfiguration.tcf". Browsing to "beta" changes it to "beta.tcf", because that generic name was also the page's own suggestion. A user who happens to type the same text the page suggested is treated as if they had not typed anything, which gives the same result anyway.

Edge cases: the helper is called only inside the branch where the dialog returned a result, so cancelling Browse changes nothing beyond the `ensureValid` call that already runs. `getProject` returns null for an empty location. That cannot follow a successful Browse, but the helper still returns early so it never builds a name from nothing. When the helper calls `setText`, the modify listener runs `ensureValid` against the already updated location. The explicit `ensureValid` after the dialog then runs again, which is harmless.

For callers, `getNewFilename`, `getLocation` and `getProject` keep their signatures and still read the widgets. The wizard that builds the file path from `getLocation` and `getNewFilename` therefore simply sees the refreshed name. No status message text changes. The header comment describing the page's flow gets one more sentence so that it stays accurate about when the name field changes.

A test should pin down four cases. First, initialize with project alpha, browse to beta: name becomes "beta.tcf". Second, type "board.tcf", then browse: the name is preserved. Third, clear the name, then browse: the name is refilled. Fourth, start with no selection and browse: "DspBiosConfiguration.tcf" becomes the new project's default. It should also confirm that a cancelled dialog leaves both fields unchanged.

@@ -5,7 +5,9 @@
  * location text at its first slash into project name and folder, resolves a DSP/BIOS version, and
  * stores the matching tool location in the static fBIOSToolPath inherited from DSPBIOSWizardPage.
  * It then checks the file name. getNewFilename and getProject re-read the text fields, so they
- * always reflect the current widget contents.
+ * always reflect the current widget contents. Choosing another project through Browse also
+ * replaces the file name with that project's default, as long as the name is still the one the
+ * page filled in itself or is empty; a name the user typed is kept.
  */
 package org.eclipse.rtsc.builddefinitions.dspbios.ui;
 
@@ -51,6 +53,12 @@
 	
 	private Text fNewFilename;
 	/**
+	 * The file name most recently filled in by this page rather than typed by the user. While the
+	 * name field still holds it, choosing another project through Browse replaces it with that
+	 * project's default.
+	 */
+	private String fSuggestedFilename = null;
+	/**
 	 * Holds either "project" or "project/folder/..." with no leading slash; ensureValid and
 	 * getProject rely on that shape.
 	 */
@@ -112,6 +120,8 @@
 							path = path.substring(1);
 						}
 						fLocation.setText(path);
+						// Keep the suggested name in step with the newly chosen project.
+						updateSuggestedFilename();
 					}
 				}
 				
@@ -167,10 +177,11 @@
 		if(project != null){
 			String projectName = project.getName();
 			fLocation.setText(projectName + folderPath);
-			fNewFilename.setText(projectName + ".tcf");
+			fSuggestedFilename = projectName + ".tcf";
 		}else{
-			fNewFilename.setText("DspBiosConfiguration.tcf");
-		}
+			fSuggestedFilename = "DspBiosConfiguration.tcf";
+		}
+		fNewFilename.setText(fSuggestedFilename);
 		
 		ensureValid();	
 	}
@@ -248,6 +259,23 @@
 		}
 	}
 	
+	/**
+	 * Replace the file name with the default for the currently chosen project, unless the user
+	 * has typed a name of their own. An empty name is replaced as well.
+	 */
+	private void updateSuggestedFilename() {
+		IProject project = getProject();
+		if (project == null) {
+			return;
+		}
+		String currentName = fNewFilename.getText();
+		if ((currentName.trim().length() > 0) && !currentName.equals(fSuggestedFilename)) {
+			return;
+		}
+		fSuggestedFilename = project.getName() + ".tcf";
+		fNewFilename.setText(fSuggestedFilename);
+	}
+	
 	@Override
 	protected String getPageDescription() {
 		return PAGE_DESCRIPTION;
